The review-prompt test never checks the duration threshold on its own. Before any session is recorded, sessions and duration are both unmet, so a manager that ignores minDurationMinutes would still pass. After the prompt is accepted, the test also never checks that the dialog closed.

The test stores settings with minSessions of 1 and minDurationMinutes of 10. It runs once with no session recorded and expects no prompt. Then it records a single 10-minute session and expects "给个好评吧". That first null result does not show that duration matters. With no session recorded, the session count is probably also below its threshold of 1. So a manager that looked only at the number of sessions, or treated any recorded duration as enough, would give null and then the message, and the test would pass.

I want a case where every threshold except duration is met. A 9-minute session does that. It brings the session count to 1 but is one minute short of 10. With that recorded, a correct manager gives null from prompt(page), and the broken managers above would show the message. The 10-minute session that follows meets the threshold in both readings: if the manager adds durations up, the total is 19 minutes, and if it uses the latest session, it is 10. I keep the existing 10-minute step instead of recording a 1-minute top-up, because a top-up only works if durations are added up, and I don't want the test to assume that.

This case also strengthens the cap check at the end. The short run must not count as a prompt, or maxPrompts of 2 would stop the second "给个好评吧". So both prompts still appearing shows that suppressed runs are not counted.

The second gap comes after the positive button. The test checks the market intent but not that the dialog is gone. It does check this after the negative button. If the dialog stayed open, the final prompt(page) would return its text and fail with "at most 2 prompts", which blames the cap for what is really a dismissal bug. An assertNull on AppTest.dialog() right after the positive click makes that failure point at the right cause. Both additions only add steps and assertions. No existing check is loosened, and I update the comment before the 10-minute session to match the new order.

@@ -80,7 +80,13 @@
             // Days, streak and usage are met, but no session time is recorded yet, so no prompt.
             assertNull(prompt(page));
 
-            // a session of 10 minutes (AnalyticsClient.endSession) meets the last threshold
+            // A 9-minute session meets minSessions but is a minute short of minDurationMinutes, so
+            // duration alone still holds the prompt back. A run without a prompt does not count
+            // towards maxPrompts, so both prompts below must still show.
+            ReviewPromptManager.recordSession(activity, 9 * 60_000L);
+            assertNull("9 minutes is below the 10-minute threshold", prompt(page));
+
+            // then a session of 10 minutes (AnalyticsClient.endSession) meets the last threshold
             ReviewPromptManager.recordSession(activity, 10 * 60_000L);
             assertEquals("给个好评吧", prompt(page));
             // Declining dismisses the prompt. With no cooldown, the next run asks again.
@@ -88,6 +94,8 @@
             assertNull(AppTest.dialog());
             assertEquals("给个好评吧", prompt(page));
             ReactionTab.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            // Accepting closes the prompt too, so the last run below is judged on the cap alone.
+            assertNull(AppTest.dialog());
             Intent market = AppTest.nextStarted();
             assertEquals("market://details?id=com.quarania.fingerttest", market.getDataString());
 
